Every call through the card service proxy is a blocking round trip, including the four that return nothing: setValue, updateCard, removeCard and registerCallback. An app that pushes frequent card updates or events from a busy thread has to wait each time until HiCar has fully handled them, even though there is no answer to wait for. Apps should be able to choose a service connection where these result-less calls are sent fire-and-forget. getValue and registerCard must keep returning their results. Existing code that obtains the service the usual way must behave exactly as it does now.

Today the Proxy sends everything through one private helper, call, which transacts with flags 0 and then runs readException on the reply. For getValue and registerCard that is required, because a result follows the header. For setValue, updateCard, removeCard and registerCallback, the reply holds nothing but the no-exception header and is recycled at once. So the only thing the caller gets from waiting is the chance to see an exception thrown on the HiCar side. The thread still stays blocked in transact until the stub's onTransact has run the whole method.

Binder already has a way to avoid that wait: a transaction flagged IBinder.FLAG_ONEWAY returns as soon as the request has been handed off, and the reply parcel stays empty. The stub needs no change for this. Its cases read the same fields in the same order, and writeNoException just writes into a reply nobody reads. The transaction codes, the descriptor token and the flagged bundle and RemoteViews encodings stay the same, so a service that knows nothing of this option serves one-way clients without any difference.

I make the option a property of the proxy rather than an argument of each method. The interface methods are implemented by the stub subclasses and called by the connector, and adding a parameter would break both. Proxy gets a second public constructor that takes a boolean oneway and stores it in a final field. The existing single-argument constructor delegates with false, so any code that builds a Proxy today keeps the blocking behaviour.

To let apps reach the option without building a Proxy by hand, I add an asInterface overload with the same boolean. It keeps the present logic: null gives null, and a binder whose queryLocalInterface returns an ICardService yields that local object. In that case oneway does not matter, because local calls never go through transact. Only a remote binder is wrapped, now in new Proxy(obj, oneway). The old asInterface becomes a delegation to the overload with false. The connector gets its service from these methods and keeps getting the blocking proxy, so every call it makes returns and throws as before.

call itself gets a flags parameter. The existing two-argument signature stays as a thin wrapper passing 0. getValue and registerCard keep using that wrapper unchanged, so their results are always synchronous no matter how the proxy was made. In the flagged version, readException runs only when the FLAG_ONEWAY bit is clear. Reading a header from an empty reply would be meaningless. The recycling rules stay as they are: data is recycled in the finally block, and reply is recycled on failure or handed back. A small send helper serves the four void methods. It picks FLAG_ONEWAY when the proxy is one way and 0 otherwise, then recycles the returned reply. Those four methods replace their call(...).recycle() line with send. The comment on setValue that speaks of the header-only reply now has to describe send, and the file's opening comment, which says each call ends in a synchronous transact, has to mention the one-way case.

An example makes the difference concrete. With a proxy from asInterface(binder), setValue(5, params) writes the token, the int 5, flag 1 and the bundle. It then transacts with flags 0, blocks until the remote setValue finishes, and reads the header, which is 0 for no exception. With a proxy from asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, transact returns without waiting, and nothing is read from the reply. getValue(3) on either proxy transacts with flags 0 and returns the bundle the stub wrote after the header, exactly as now.

The trade-off has to be stated plainly in the comments. On a one-way proxy, an exception from the service side never comes back to the caller, including a SecurityException from enforceInterface. A dead remote still makes transact throw a RemoteException, because that failure happens on the sending side. Ordering also changes. One-way transactions to the same binder are probably delivered in order among themselves, but a synchronous getValue issued right after a one-way updateCard can probably be handled before it. That is why the option is opt-in and not the new default.

I leave the stub's onTransact alone. Its remark that Proxy.call reads the header first is still true of every synchronous call, and the one-way path simply ignores a header that is still written. I also do not mark any methods as always one way, because callers may depend on seeing failures from removeCard or registerCallback.

A test should build new Proxy(fakeHiCar, true) and check that setValue, updateCard, removeCard and registerCallback still reach the fake with the same arguments, including a null bundle, a null RemoteViews and a null callback. It should also check that getValue and registerCard on that proxy still return what the fake produces. A second case should confirm that a proxy from the old constructor still rethrows an exception the stub recorded. The asInterface overload should give back the local stub itself for both values of oneway.

@@ -1,7 +1,8 @@
 /*
  * Binder interface to HiCar's card service, built in two halves that must agree byte for byte.
  * Proxy turns each method call into a Parcel: first the interface token, then the arguments in a
- * fixed order, then a synchronous transact. The stub's onTransact reads the same fields in the
+ * fixed order, then a transact, which is synchronous unless the proxy was made one way, in which
+ * case calls without a result are sent one way. The stub's onTransact reads the same fields in the
  * same order and dispatches to the abstract methods. Both halves share the transaction codes and
  * the bundle encoding of an int flag followed by the bundle. Changing the order or type of a write
  * on one side without the other corrupts every later field of that call.
@@ -120,6 +121,20 @@
          * @return service, or null for a null binder
          */
         public static ICardService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote service gets a proxy
+         * that sends setValue, updateCard, removeCard and registerCallback one way, so the caller
+         * does not wait for HiCar to handle them and sees no exception thrown there. A local
+         * service is returned as is, whatever oneway says.
+         *
+         * @param obj binder
+         * @param oneway whether calls without a result are sent one way
+         * @return service, or null for a null binder
+         */
+        public static ICardService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -129,7 +144,7 @@
             if (iin instanceof ICardService) {
                 return (ICardService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -224,8 +239,19 @@
         public static class Proxy implements ICardService {
             public IBinder remote;
 
+            /**
+             * When true, calls that return nothing are sent with FLAG_ONEWAY and do not wait for
+             * the stub; getValue and registerCard always stay synchronous.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -234,16 +260,25 @@
             }
 
             /**
-             * Sends synchronously (flags 0) and rethrows any exception the stub side recorded
-             * through readException. The data parcel is recycled in every case. The reply is
-             * recycled here only on failure; on success the caller owns it and must recycle it
-             * after reading.
+             * Sends synchronously (flags 0); see {@link #call(int, Parcel, int)}.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
+                return call(code, data, 0);
+            }
+
+            /**
+             * Sends with the given flags and, unless FLAG_ONEWAY is set, rethrows any exception the
+             * stub side recorded through readException; a one-way reply stays empty and is not
+             * read. The data parcel is recycled in every case. The reply is recycled here only on
+             * failure; on success the caller owns it and must recycle it after reading.
+             */
+            private Parcel call(int code, Parcel data, int flags) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
@@ -254,6 +289,14 @@
             }
 
             /**
+             * Sends a call without a result, one way if this proxy was made one way and
+             * synchronously otherwise, and recycles the reply at once.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                call(code, data, oneway ? IBinder.FLAG_ONEWAY : 0).recycle();
+            }
+
+            /**
              * Every request starts with the interface token that the stub's enforceInterface
              * checks.
              */
@@ -268,8 +311,8 @@
                 Parcel data = request();
                 data.writeInt(cmd);
                 writeBundle(data, params);
-                // A reply that carries only the header is recycled at once.
-                call(TRANSACTION_setValue, data).recycle();
+                // No result comes back, so send picks one-way or synchronous delivery.
+                send(TRANSACTION_setValue, data);
             }
 
             @Override
@@ -311,14 +354,14 @@
                     data.writeInt(0);
                 }
                 writeBundle(data, args);
-                call(TRANSACTION_updateCard, data).recycle();
+                send(TRANSACTION_updateCard, data);
             }
 
             @Override
             public void removeCard(int cardId) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(cardId);
-                call(TRANSACTION_removeCard, data).recycle();
+                send(TRANSACTION_removeCard, data);
             }
 
             @Override
@@ -329,7 +372,7 @@
                 data.writeString(tag);
                 // A null callback is sent as a null binder instead of failing on asBinder.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerCallback, data).recycle();
+                send(TRANSACTION_registerCallback, data);
             }
         }
     }
